The update prompt test follows one long story with a single offered version, 2.0. That number beats the installed 1.56 under almost any comparison, so a wrong version comparison would go unnoticed. The install intent is also only checked after permission is granted midway and the screen resumes. Please also cover a user who already allows installs from this app, a user who comes back from the permission screen without allowing them, and an offered version that is newer only when its numbers are compared part by part. Every existing check must stay.

The present test enters as a passenger, makes ServidorFalso offer 2.0 through the store, opens PerfilActivity and answers the prompts. Near its end it grants the install permission, pauses and resumes the screen, and reads the install intent. Everything hangs off that one opening of the screen, so any situation that needs a different starting state has no place to live.

The first gap is the version number. The comment beside the setup says that 2.0 is newer than 1.56 by comparison of parts, but the value does not prove it. As text, "2.0" sorts after "1.56" because 2 comes after 1. As a decimal, 2.0 is greater than 1.56. By parts, 2 is greater than 1. All three rules agree, so the prompt appears whichever one the app uses.

An offer of 1.100 separates them. As text, "1.100" sorts before "1.56", since 1 comes before 5 at the first differing character. As a decimal it is 1.1, which is below 1.56. Only by parts does it win, because the first parts are equal and 100 is greater than 56. With that value, a prompt saying that version 1.100 is available while 1.56 is in use can only show up if the comparison really works on parts.

The mirror case, an offer such as 1.6 that must stay silent, is tempting too. I leave it out because it needs proof that a check has finished and found nothing, and the lines I work with only give me a way to wait for something to appear. Asserting silence straight after opening the screen could pass simply because the answer has not arrived yet. The positive case has no such weakness, as it waits for a dialog with known text.

The second gap is the permission. Today setCanRequestPackageInstalls(true) is called just before tela.pause().resume(), so the install intent is only ever expected on a resume. Someone who allowed installs during an earlier update should never need that resume. I grant the permission before confirming the download and then expect the installer as the very next activity. If the app sends this user to the settings screen anyway, the action check fails, and if it waits for a resume that never comes, the wait itself fails.

That case needs some care with timing. In the present flow the install intent is read directly after the resume, when the APK is already there. With permission granted up front, the download probably finishes on another thread after the button is pressed, so reading nextStartedActivity at once could return null. I therefore use Teste.esperar with peekNextStartedActivity, which looks at the pending intent without consuming it, and only then let the assertions take it.

The third gap is the opposite answer. A user can open the permission screen, change nothing and come back. From the app's side that is the same pause and resume as in the existing flow, only with the permission still refused. A resume handler that forgot to look at the permission would pass today, since the permission is always granted before the resume. The new case first takes the settings intent off the queue, then resumes and expects nextStartedActivity to be null. I claim nothing about whether the app asks again in a dialog at that point, because that would be a guess about its wording.

These cases need their own openings of the screen, so I gather the setup in abrirPerfil. It takes the version and whether the store is used, and it keeps the present order: enter first, then configure ServidorFalso, then build the activity. I keep that order on purpose, since I have not checked whether Teste.entrar touches the fake server. With "2.0" and true it sets exactly the three values the long test sets now, including the same market link. With false, the link is null.

It returns the controller and not just the activity, because both the long test and the refused case have to drive pause and resume. That costs one import, ActivityController from Robolectric, which the file already relies on for buildActivity. The null assertion from JUnit is the only other import.

The install intent is now checked from two places, so its assertions move into conferirInstalacao. It keeps the action, the MIME type, the content address and the read grant as they are. It also compares the bytes of the cached 2.0 file with ServidorFalso.apk, because the case with prior permission would otherwise never confirm that the installer receives the downloaded file. The helper is tied to version 2.0, as both of its callers offer that version, and a parameter would only add noise.

I considered stretching the long test instead, by resuming once without permission before granting it. That would mix two questions: if the app drops its pending install after a fruitless resume, the later install check would fail for a reason unrelated to what it verifies. Separate tests give each answer its own name when something breaks, while the long test keeps the passage from a store offer to a plain download in one session.

The two cases that start with a plain download rest on one assumption: that the first check after opening offers the download just as a later check does. I see no reason for the app to tell them apart, but running the tests has to confirm it. The header comment describes a single test, so it needs to say that the others each open the screen afresh and what they look at. No production code is involved, and no text the app shows is altered.

@@ -2,10 +2,11 @@
  * Checks the update prompt on the profile screen along both of its paths: opening a store link,
  * and downloading the APK and installing it. textos flattens a dialog's view tree into text, and
  * dialogo uses it to find the showing dialog that contains a given excerpt. sim presses that
- * dialog's positive button and then drains the main looper. The test first sets ServidorFalso to
+ * dialog's positive button and then drains the main looper. The first test sets ServidorFalso to
  * offer version 2.0 through a market link. It then switches to a plain download, moves the clock
  * past the next check, and follows the permission screen and the install intent in the order the
- * app starts them.
+ * app starts them. The others each open the screen afresh: a version that is newer only part by
+ * part, a permission granted beforehand, and a return from the permission screen without it.
  */
 package br.com.raldafen.corridas
 
@@ -21,6 +22,7 @@
 import falso.ServidorFalso
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -35,6 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AtualizadorTest {
     @Before fun antes() { Teste.preparar() }
+
+    /** Entra, faz o servidor oferecer [versao] (pela loja ou por download) e abre o perfil. */
+    private fun abrirPerfil(versao: String, pelaLoja: Boolean): ActivityController<PerfilActivity> {
+        Teste.entrar("passageiro@teste.com")
+        ServidorFalso.versao = versao; ServidorFalso.versaoLoja = pelaLoja
+        ServidorFalso.versaoUrl = if (pelaLoja) "market://details?id=br.com.raldafen.corridas" else null
+        return Robolectric.buildActivity(PerfilActivity::class.java).setup()
+    }
 
     /**
      * Each TextView adds its text and a newline. A title "A" over a message "B" gives "A\nB\n", so
@@ -58,13 +69,22 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+    /** A próxima tela aberta por [a] tem de ser o instalador, com o APK 2.0 que o servidor entregou. */
+    private fun conferirInstalacao(a: PerfilActivity) {
+        assertArrayEquals(ServidorFalso.apk, File(a.cacheDir, "atualizacao/2.0.apk").readBytes())
+        val instalar = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, instalar.action)
+        assertEquals("application/vnd.android.package-archive", instalar.type)
+        // The APK is handed over as a content URI under the arquivos authority, pointing to the
+        // same atualizacao/2.0.apk path checked above.
+        assertEquals("content://br.com.raldafen.corridas.arquivos/atualizacao/2.0.apk", instalar.dataString)
+        // The read grant is asserted because the installer has to open the content URI.
+        assertTrue(instalar.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
 
     @Test
     fun versaoNovaPelaLojaOuBaixandoEInstalando() {
-        Teste.entrar("passageiro@teste.com")
-        // "2.0" é mais nova que "1.56" (comparação por partes)
-        ServidorFalso.versao = "2.0"; ServidorFalso.versaoLoja = true; ServidorFalso.versaoUrl = "market://details?id=br.com.raldafen.corridas"
-        val tela = Robolectric.buildActivity(PerfilActivity::class.java).setup()
+        val tela = abrirPerfil("2.0", pelaLoja = true)
         val a = tela.get()
         // The expected text puts the offered version (2.0) next to the installed one (1.56).
         sim(dialogo("A versão 2.0 está disponível (você usa a 1.56).\n\nDeseja atualizar agora pela Play Store?"))
@@ -93,13 +113,35 @@
         // screen; the test expects the install intent to be started on that resume.
         shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
         tela.pause().resume()
-        val instalar = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, instalar.action)
-        assertEquals("application/vnd.android.package-archive", instalar.type)
-        // The APK is handed over as a content URI under the arquivos authority, pointing to the
-        // same atualizacao/2.0.apk path checked above.
-        assertEquals("content://br.com.raldafen.corridas.arquivos/atualizacao/2.0.apk", instalar.dataString)
-        // The read grant is asserted because the installer has to open the content URI.
-        assertTrue(instalar.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        conferirInstalacao(a)
+    }
+
+    @Test
+    fun versaoComparadaPorPartes() {
+        // "1.100" só é mais nova que "1.56" por partes: como texto ou como decimal seria mais antiga
+        abrirPerfil("1.100", pelaLoja = true)
+        dialogo("A versão 1.100 está disponível (você usa a 1.56).")
+    }
+
+    @Test
+    fun comPermissaoJaLiberadaInstalaDireto() {
+        val a = abrirPerfil("2.0", pelaLoja = false).get()
+        shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
+        sim(dialogo("O app baixa sozinho e abre a instalação."))
+        // peek leaves the intent in the queue, so conferirInstalacao still gets it.
+        Teste.esperar { shadowOf(a).peekNextStartedActivity() != null }
+        conferirInstalacao(a)
+    }
+
+    @Test
+    fun voltarSemLiberarNaoInstala() {
+        val tela = abrirPerfil("2.0", pelaLoja = false)
+        val a = tela.get()
+        sim(dialogo("O app baixa sozinho e abre a instalação."))
+        sim(dialogo("Para instalar a versão nova"))
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(a).nextStartedActivity.action)
+        // volta da tela de permissão sem ter liberado nada
+        tela.pause().resume()
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
